The album branch of the photo-pick result handling is hard to follow. Turning a returned Uri into a file path, falling back to the Uri's own path, and checking the image size are all nested inside one switch case. The Uri fallback is written out twice, and the "fill context from the hosting activity if it is still null" step is repeated in two places. I want this flow split into readable steps. Behaviour must stay exactly as it is: the same paths, the same size limit and toast, and the same crop request.

The result handler routes request codes to the next step of the pick flow. Most cases are one or two lines, but the album case (request code 1) holds about fifty lines. It reads the Uri from the returned intent and builds the projection for the MediaStore DATA column. It fills context from the hosting activity if it is null and queries the content resolver. If there is no resolver or no cursor, it falls back to uri.getPath(). It then decodes the image bounds and either shows a toast or starts cropping. A path variable declared at the top of onActivityResult carries the result between these steps, although only this case uses it.

Several things are duplicated. The fallback "if (null != uri) path = uri.getPath();" appears twice: once in the else of the cursor null check and once in the else of the resolver null check. The lazy fill of context from getFragmentActivity() also appears twice, once in startCropActivity and once in this case. Each copy is small, but together they make the album branch nest five levels deep. It is hard to see that there are only two outcomes: a path from the cursor, or the Uri's own path.

I will pull the lazy context fill into one private method that assigns the field if needed and returns it. It must keep the side effect of storing into the field, because getContext() returns the field and the field comment depends on it. Both startCropActivity and the album lookup assign it today, so the helper has to assign it as well, not just return getFragmentActivity(). I cannot name it requireContext, because the fragment base class probably already has a final method with that name. I will call it obtainContext.

The Uri-to-path lookup becomes its own method that takes the Uri and returns a path or null. Inside it, the two fallbacks become one. If a resolver exists and the query returns a cursor, the method returns whatever the cursor gives. That may be null when the cursor is empty or the column is missing, and then there is no fallback, just as now. In every other case it falls through to one final line that returns the Uri's path, or null if the Uri is null. This matches the present decision table exactly. A non-null cursor never falls back to uri.getPath(), even when moveToFirst fails. Both null cases do fall back.

The size check moves into a second method that takes the resolved path. It decodes bounds only, compares outWidth and outHeight against 100, and either shows the "图片尺寸太小" toast or calls startCropActivity(path, aspect). It keeps the try/catch around OutOfMemoryError. When that error is caught, nothing happens: no toast and no crop. That stays as it is. The explanatory comments about inJustDecodeBounds and the size limits go with the code into the new methods, so they stay next to the lines they describe.

The remaining album case then reads: if the result is OK, resolve the path, and if it is non-null, check its size and crop. The path variable is declared inside that block. The method-wide declaration at the top of onActivityResult goes away, because no other case reads it.

I considered going further. Requests 100 and 0 both start cropping on RESULT_OK and could share a branch. But they differ in where the source path comes from, and merging them would only move a ternary around. In onClick, both buttons call dismissPickDialog() first. Hoisting that call out of the switch would also dismiss for any other view id. The subclass forwards unknown clicks to super.onClick, so that would change behaviour. I leave it alone.

I also notice that startCropActivity ignores its aspect parameter and always sends the field. That looks odd, but external code may depend on it, and this is a refactor, so it stays. Every internal call still passes the field, which is what gets sent anyway.

Edge cases to check. data.getData() returning null: today a present resolver gets queried with a null Uri. That call stays in the same place inside the helper, so its behaviour is unchanged. The helper's fallback checks the Uri for null before calling getPath, as the original did. A null resolver is effectively impossible but is still handled. Context: the original filled it before calling getContentResolver(). The helper does the same through obtainContext(). The toast in the size check also uses obtainContext(). By that point context has already been filled, so it resolves to the same object as the original's context reference.

Two examples. Suppose the gallery returns a content Uri whose cursor row holds "/sdcard/DCIM/a.jpg", and the file is 80x1200. Today path becomes that string, w is 80, and w < 100 shows the toast with no crop. With the new code, resolveImagePath returns the same string, and cropIfLargeEnough reads outWidth 80 and shows the same toast. Now suppose the resolver returns a null cursor for a file Uri whose path is "/storage/b.png", and the image is 100x100. Today the else branch sets path from uri.getPath(), and since neither side is under 100, startCropActivity("/storage/b.png", 11) runs. With the new code, the helper reaches its final return, gives back "/storage/b.png", and the same crop call runs with the field aspect.

In startCropActivity, the null check and assignment of this.context are replaced by passing obtainContext() to setClass. The intent extras keep their order and values: imageFilePath, odlImageFilePath, aspect, isCheckFace. The context is now filled just before setClass instead of two lines earlier. No extra reads it in between, so nothing observable changes.

A test should fix the path-resolution table. A cursor with a value returns that value. An empty cursor returns null with no Uri fallback. A null cursor returns uri.getPath(). A null Uri with a null cursor returns null. The size check should be pinned at the boundary: 99 on either side shows the toast, 100x100 starts a crop with request code 6, and an undecodable file, which leaves both bounds at -1, shows the toast. The tests should also confirm that getContext() returns the hosting activity after the album branch runs without setContext. The subclass that calls setContext, showPickDialog and super.onActivityResult keeps working, since no public or protected signature changes.

@@ -84,11 +84,8 @@
         intent.putExtra("imageFilePath", this.imagePath);
         intent.putExtra("odlImageFilePath", imagePath);
         intent.putExtra("aspect", this.aspect);
-        if (this.context == null) {
-            this.context = getFragmentActivity();
-        }
         intent.putExtra("isCheckFace", checkFace);
-        intent.setClass(context, SurfaceViewActivity.class);
+        intent.setClass(obtainContext(), SurfaceViewActivity.class);
         startForResult(intent, 6);
     }
 
@@ -124,6 +121,16 @@
         return context;
     }
 
+    /**
+     * Returns context, first filling it from the hosting activity when nothing has set it yet.
+     */
+    private Context obtainContext() {
+        if (context == null) {
+            context = getFragmentActivity();
+        }
+        return context;
+    }
+
     public void pickFromAlbum() {
         startActivityForResult(SelectImageActivity.class,
                 new Intent(),
@@ -145,12 +152,36 @@
 
     }
 
+    /**
+     * Looks up the MediaStore DATA column, the file path behind the returned Uri; when no resolver
+     * or no cursor is available, the Uri's own path is used instead. A cursor without a usable row
+     * gives null.
+     */
+    private String resolveImagePath(Uri uri) {
+        ContentResolver resolver = obtainContext().getContentResolver();
+        if (null != resolver) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            Cursor cursor = resolver.query(uri, proj, null, null,
+                    null);
+            if (null != cursor) {
+                String path = null;
+                int columnIndex = cursor
+                        .getColumnIndex(proj[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+                cursor.close();
+                return path;
+            }
+        }
+        return null == uri ? null : uri.getPath();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes 100 and 0 go straight to cropping. Code 1 first resolves a content Uri to
         // a file path and checks its size. Code 6 reports only when the crop screen set "ok". Code
         // 2 reports imagePath without cropping.
-        String path = null;
         dispatchActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 100:// 内置相册
@@ -167,61 +198,9 @@
                 break;
             case 1:// 相册
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    if (null == context) {
-                        context = getFragmentActivity();
-                    }
-                    ContentResolver resolver = context.getContentResolver();
-                    if (null != resolver) {
-                        // Looks up the MediaStore DATA column, the file path behind the returned
-                        // Uri; when no resolver or no cursor is available, the Uri's own path is
-                        // used instead.
-                        Cursor cursor = resolver.query(uri, proj, null, null,
-                                null);
-                        if (null != cursor) {
-                            int columnIndex = cursor
-                                    .getColumnIndex(proj[0]);
-                            if (cursor.moveToFirst() && columnIndex >= 0) {
-                                path = cursor.getString(columnIndex);
-                            }
-                            cursor.close();
-                        } else {
-                            if (null != uri) {
-                                path = uri.getPath();
-                            }
-                        }
-                    } else {
-                        if (null != uri) {
-                            path = uri.getPath();
-                        }
-                    }
+                    String path = resolveImagePath(data.getData());
                     if (null != path) {
-                        try {
-                            // Reads only the file header: with inJustDecodeBounds no pixel memory
-                            // is allocated, yet outWidth and outHeight are filled in.
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            // decode the Bounds
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(path,
-                                    options);
-                            int w = options.outWidth;
-                            int h = options.outHeight;
-                            // Images under 100 pixels on either side are refused: 80x1200 shows
-                            // the toast, 100x100 goes to cropping. A file that cannot be decoded
-                            // leaves both sizes at -1 and is refused as well.
-                            if (w < 100 || h < 100) {
-                                CommonUtils.showToastIfNotEmpty(
-                                        context, "图片尺寸太小");
-                            } else {
-                                startCropActivity(
-                                        path, aspect);
-                            }
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
-
-                        }
-
+                        cropIfLargeEnough(path);
                     }
                 }
                 break;
@@ -238,6 +217,36 @@
         }
     }
 
+    /**
+     * Starts cropping path, or shows a toast when the image is too small.
+     */
+    private void cropIfLargeEnough(String path) {
+        try {
+            // Reads only the file header: with inJustDecodeBounds no pixel memory
+            // is allocated, yet outWidth and outHeight are filled in.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // decode the Bounds
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path,
+                    options);
+            int w = options.outWidth;
+            int h = options.outHeight;
+            // Images under 100 pixels on either side are refused: 80x1200 shows
+            // the toast, 100x100 goes to cropping. A file that cannot be decoded
+            // leaves both sizes at -1 and is refused as well.
+            if (w < 100 || h < 100) {
+                CommonUtils.showToastIfNotEmpty(
+                        obtainContext(), "图片尺寸太小");
+            } else {
+                startCropActivity(
+                        path, aspect);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
